The two scoped cookie setters, the one limited to a domain list and the one limited to a service code list, take exactly one key and value per call. A screen that needs several cookies under the same scope must cross the bridge once per cookie and repeat the whole list each time. Let both setters also accept an optional `cookies` object in their params, mapping cookie names to string values, with every entry stored under the given list. A plain `key`/`value` call must behave as it does today, and may be combined with `cookies`.

Both Sync setters have the same shape. They read one `key` and one `value` from the params, copy the scope array into a `List<String>`, and make a single call on `CookieManager`. The scope is already plural, since one cookie can go to many domains or many service codes, but the cookie side is strictly singular. Three cookies for the same four domains mean three calls from JavaScript, each carrying and copying the same four strings. The limit comes purely from how the params are read, because the store takes one pair at a time and can just as well be called in a loop.

I want the extra input to be an optional member of the existing params object, not a new method. These methods override the spec class, so a new JavaScript-facing method would need the spec to change as well, whereas the params argument is an open `ReadableMap` that can carry one more entry. A map from name to value suits cookies better than an array of pairs: a name appears once, the JavaScript literal is short, and there is no inner record format to define. I call it `cookies`, and callers have to use that name.

The pair reading is identical in the two setters, so the new rule belongs in one private helper that both use. It returns an ordered map of what to store, and each setter loops over that map where it now makes its single call. Writing the rule out twice would invite the two scopes to drift apart on the awkward inputs. I leave the array copying where it is, since it already works and has nothing to do with how many cookies arrive.

Compatibility is the first thing to settle. When there is no `cookies` entry, the helper always takes the single pair, even if `key` is missing, because the present lines read `key` without checking for it. With `key` "a", `value` "1" and `domainList` ["x"], the present lines call `setCookieForDomainList` once with "a", "1" and a list holding "x". The new lines build a map with one entry and make exactly that one call. `LinkedHashMap` accepts a null key and a null value, so a missing name that reads as null still reaches the store as it does now.

Now take `cookies` holding "a" as "1" and "b" as "2", with `domainList` ["x"] and no `key`. The present lines ignore `cookies` altogether. Reading the missing `key` gives either null or an exception, depending on the map implementation, so neither "a" nor "b" is stored. Under the new lines the single pair is skipped, because a cookie map is there and `key` is not, and the store is called twice, once for "a" and once for "b", each time with a list holding "x".

Both forms may also appear together. Then the single pair goes in first and the map entries follow. If the same name is in both, the value from `cookies` replaces the one from `value`, so each name is stored once. That precedence is a choice, so I state it in the helper's comment. An explicit null for `cookies` counts as absent, which is kind to JavaScript code that builds the object conditionally. An empty object without a `key` stores nothing, and the remark in the service code setter about an empty array still making the call has to be reworded, since the call is now made per cookie.

Bad input stays inside the existing try block. The helper reads every entry before the first store call, so a number where a string is expected, or an array passed as `cookies`, throws early and nothing is stored. An exception from the store itself is different: if the second of three calls fails, the first cookie stays and the third is never tried. I accept that, because these setters already swallow failures and I know of no rollback to lean on here.

One subtle point is the scope list. Today each store call gets a list of its own. In a loop, the same instance would be handed over several times, and if `CookieManager` keeps the reference, cookies would end up sharing one mutable list. I have not established whether it does, so each call gets a fresh copy. The lists are probably short, so the cost is trivial.

The registry only constructs the module with its context, so nothing changes there. The callback forms of these setters probably delegate to the Sync ones and so gain the option without further work, which is worth confirming with a test. The one caller who could notice a difference is somebody already passing an unrelated `cookies` entry that is ignored today, and I consider that unlikely.

Tests should pin a plain pair giving one call with unchanged arguments, a map of two giving two calls with equal lists, and a pair plus a map with an overlapping name giving the map's value. They should also cover null `cookies` behaving like the plain form, and a non-string entry leading to no store call. Each case should run against both setters, since the scope argument is the only thing meant to differ between them.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -22,7 +23,9 @@
 import ctrip.business.model.header.Extention;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallbackHelper;
 
@@ -107,12 +110,13 @@
 
   /**
    * 添加sotp cookie，限定在指定的服务的Host范围下生效
+   * 可通过可选的cookies参数一次添加多个cookie，共用同一个domainList
    */
   @Override
   public void setSOTPCookieForDomainListSync(ReadableMap params)  {
     try {
-      String key = params.getString("key");
-      String value = params.getString("value");
+      // All cookies are read before the first store call, so a malformed entry stores nothing.
+      Map<String, String> cookies = readCookies(params);
       // The array is copied into a plain List<String> for CookieManager. If domainList is absent,
       // this step throws inside the try and nothing is stored.
       ReadableArray domainList = params.getArray("domainList");
@@ -121,7 +125,11 @@
       for (int i = 0; i < domainList.size(); i++) {
         domainListStrList.add(domainList.getString(i));
       }
-      CookieManager.getInstance().setCookieForDomainList(key, value, domainListStrList);
+      for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+        // Each call gets its own copy, so stored cookies never share one mutable list.
+        CookieManager.getInstance().setCookieForDomainList(
+            cookie.getKey(), cookie.getValue(), new ArrayList<String>(domainListStrList));
+      }
     } catch (Exception ignore) {
     }
   }
@@ -141,22 +149,52 @@
 
   /**
    * 添加sotp cookie，限定在指定的服务的ServiceCode范围下生效
+   * 可通过可选的cookies参数一次添加多个cookie，共用同一个serviceCodeList
    */
   @Override
   public void setSOTPCookieForServiceCodeListSync(ReadableMap params)  {
     try {
-      String key = params.getString("key");
-      String value = params.getString("value");
+      Map<String, String> cookies = readCookies(params);
       // Mirrors the domain variant, but the list holds service codes and goes to
-      // setCookieForServiceCodeList. An empty array still makes the call, with an empty list.
+      // setCookieForServiceCodeList. An empty array still makes the call for each cookie, with an
+      // empty list.
       ReadableArray serviceCodeList = params.getArray("serviceCodeList");
 
       List<String> serviceCodeListStrList = new ArrayList<String>();
       for (int i = 0; i < serviceCodeList.size(); i++) {
         serviceCodeListStrList.add(serviceCodeList.getString(i));
       }
-      CookieManager.getInstance().setCookieForServiceCodeList(key, value, serviceCodeListStrList);
+      for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+        CookieManager.getInstance().setCookieForServiceCodeList(
+            cookie.getKey(), cookie.getValue(), new ArrayList<String>(serviceCodeListStrList));
+      }
     } catch (Exception ignore) {
     }
   }
+
+  /**
+   * 读取要添加的cookie：单个的key/value，以及可选的cookies（cookie名到值的映射）
+   */
+  private static Map<String, String> readCookies(ReadableMap params) {
+    Map<String, String> cookies = new LinkedHashMap<String, String>();
+    // An explicit null counts as no cookies map.
+    boolean hasCookieMap = params.hasKey("cookies") && !params.isNull("cookies");
+
+    // Without a cookies map the single pair is always read, whether or not key is present.
+    if (!hasCookieMap || params.hasKey("key")) {
+      cookies.put(params.getString("key"), params.getString("value"));
+    }
+
+    // A name given in both forms takes its value from the cookies map.
+    if (hasCookieMap) {
+      ReadableMap cookieMap = params.getMap("cookies");
+      ReadableMapKeySetIterator iterator = cookieMap.keySetIterator();
+      while (iterator.hasNextKey()) {
+        String name = iterator.nextKey();
+        cookies.put(name, cookieMap.getString(name));
+      }
+    }
+
+    return cookies;
+  }
 }
